The health gauge on the home screen only looks right in a square view at the default font size. In a view that is wider than it is tall, the ring stretches into an ellipse, and any padding on the view is ignored. The score and its label have fixed sizes, so with a small view or a large system font they run over the ring.

The ring should always be a circle, centred inside the padding. The text should shrink to stay within it, though never below half its normal size. A square gauge without padding whose text already fits should look as it does now.

The header comment says that onDraw recomputes the ring bounds, the stroke widths and the text layout on every pass from the current size and density. The weakness is in how the size is used. The bounds take `strokePx` as the inset on all four sides and use `width` and `height` independently, so `arcBounds` is a square only when the view is a square. Since `drawArc` draws an arc of the oval inscribed in its rectangle, any other aspect ratio produces an ellipse.

The centre text has a different problem. The score is set to 26 and the label to 11, each multiplied by `scaledDensity`, and nothing compares the result with the space inside the ring. `scaledDensity` follows the user's font setting while the stroke follows `density`, so a large system font makes the text grow while the ring stays as it is. A small view leads to the same collision from the other direction.

A concrete case shows both faults. I take a density of 1 and a view of 200 by 100 without padding, so `strokePx` is 10. The present lines set the bounds to 10, 10, 190, 90, which is an oval 180 wide and 80 tall. If the font setting doubles `scaledDensity` to 2, and I assume line heights of 60 and 28, then the text block with its gap of 6 is 94 tall. It starts at y 3 and ends at y 97, while the inner edge of the stroke lies at y 15 and y 85, so the text crosses the ring at the top and at the bottom.

For the ring, I take the content area inside the padding, find its centre, and use half of the shorter side minus `strokePx` as the radius. In the example the centre is (100, 50) and the radius is 40, so the bounds become 60, 10, 140, 90, which is a true circle. For a 200 by 200 view without padding the radius is 90 and the bounds are 10, 10, 190, 190, exactly what the present lines give. With a padding of 20 on every side, that same view gets 30, 30, 170, 170, whereas today the padding has no effect at all.

Forcing the view to measure itself as a square would be another way to get a circle. I prefer not to do that, because it changes how much room the view asks for and could move its neighbours in the layout. It also does not help when the parent dictates an exact size that is not square. Correcting the geometry at drawing time works for whatever size the view is given and leaves measurement alone.

For the text, the block is centred on the ring, so its outermost points are its four corners. Half the width of the wider line and half the height of the block give the distance from the centre to a corner through `hypot`. The free radius is the arc radius minus half a stroke, because the stroke is painted on both sides of the arc line. The ratio of the free radius to the corner distance is the scale I need, capped at 1 so that text is never enlarged. Checking only the width against the inner diameter would be simpler, but it would miss corners that touch the curve above and below the middle.

In the enlarged font example the free radius is 35. If the wider line measures 88, the corner distance is `hypot(44, 47)`, about 64.4, and the scale is about 0.54. The score drops from 52 to roughly 28 pixels, and the label drops from 22 to roughly 12. With the normal font, assumed line heights of 30 and 14 and a widest line of 44, the corner distance is about 33.3. That is below 35, so the scale stays at 1 and the nominal sizes are used. The gap is multiplied by the same scale as the text, so the whole block keeps its proportions.

I stop shrinking at half the nominal size. Below that the label would be around 5.5 sp, which hardly anyone can read, so in a really tiny view some overlap is the lesser evil. The limit also keeps the text size positive. If the view has no size yet, the free radius is negative and the scale would otherwise be negative too. The radius itself is held at zero or above, so the rectangle can no longer be inverted when the view is narrower than two strokes. The division is safe because the gap is always positive, and therefore the corner distance is as well.

Fitting requires measuring both lines before drawing them, and the two text paints are currently created anew inside onDraw. I make them fields beside the existing paints, with the same colours, alignment and bold flag, and only their sizes are assigned per pass. The nominal sizes have to be assigned before every measurement, because otherwise the scale from the previous pass would be applied again and the text would get smaller with each redraw.

I keep the geometry calculation in the drawing pass rather than moving it to `onSizeChanged`. A padding change does not necessarily change the view's size, so bounds computed only on a size change could go stale. The text scale also depends on the score, which can change without any change of size. The arithmetic is small, and it follows the way the view already works.

The home fragment passes a score and a completeness to `setMetrics`, and a home test draws this view into a `Canvas` subclass of its own. That test probably records the draw calls, so I keep the same `drawArc` and `drawText` overloads in the same order, and I issue them even when the view has no size. Horizontally and vertically, the text must now be anchored to the centre of `arcBounds` instead of half the view's size, because unequal padding moves the ring away from the middle of the view.

A test should check that a 200 by 100 view receives square arc bounds, that unequal padding shifts the ring and the text together, and that a square view without padding keeps its present bounds. It should also draw twice with a large font scale and expect the same reduced text size both times, and confirm that the size never falls below half the nominal value. Font metrics differ between environments, so I would compare the text corners with the free radius instead of fixing exact pixel sizes.

@@ -2,8 +2,9 @@
  * Draws a circular gauge: a full background ring, a progress arc for a completeness value between
  * 0 and 1, and a score with a label stacked in the centre. setMetrics stores the values and
  * invalidates the view. On every pass, onDraw recomputes the ring bounds, stroke widths and text
- * layout from the current size and density. Until setMetrics is called, the arc is empty and the
- * centre shows a dash.
+ * layout from the current size, padding and density. The ring is always a circle centred inside
+ * the padding, and the centre text shrinks, down to half size, when it would reach the ring.
+ * Until setMetrics is called, the arc is empty and the centre shows a dash.
  */
 package com.zalraren.warrantydoc.ui.chart
 
@@ -15,12 +16,16 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zalraren.warrantydoc.R
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * HealthRingView：首页健康分仪表盘。
  *
  *  - 外圈：背景描边 + 进度描边（按 completeness 0~1 填充）
  *  - 中心：上方大字号的健康分 + 下方小字标签
+ *  - 适配：圆环在 padding 之内居中并保持正圆；文字放不下时按比例缩小
  *
  *  外部调用 setMetrics(score, completeness) 即可触发重绘。
  *  completeness 0~1，越大弧越满；score 文本直接展示。
@@ -45,6 +50,17 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    // 中央文字画笔；textSize 由 fitText 在每次绘制时设置
+    private val scorePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.primary)
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.text_secondary)
+        textAlign = Paint.Align.CENTER
+    }
+
     // 弧线的外接矩形；onDraw 中重算
     private val arcBounds = RectF()
     // 环粗细（dp → px）
@@ -64,13 +80,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 圆环外接矩形：四周各留一个线宽，避免描边被裁
-        arcBounds.set(
-            strokePx,
-            strokePx,
-            width - strokePx,
-            height - strokePx
-        )
+        updateArcBounds()
         // 把 strokeWidth 设成实际像素
         trackPaint.strokeWidth = strokePx
         progressPaint.strokeWidth = strokePx
@@ -81,38 +91,62 @@
         canvas.drawArc(arcBounds, -90f, 360f * completeness, false, progressPaint)
 
         // 中央文字：健康分大字 + 小字标签
-        val d = resources.displayMetrics.density
-        val scorePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ContextCompat.getColor(context, R.color.primary)
-            textAlign = Paint.Align.CENTER
-            textSize = 26f * resources.displayMetrics.scaledDensity
-            isFakeBoldText = true
-        }
-        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ContextCompat.getColor(context, R.color.text_secondary)
-            textAlign = Paint.Align.CENTER
-            textSize = 11f * resources.displayMetrics.scaledDensity
-        }
+        val label = context.getString(R.string.home_health_score_label)
+        val baseGap = 6f * resources.displayMetrics.density
+        val textScale = fitText(label, baseGap)
 
-        // 垂直居中排版：分数 + 6dp 间距 + 小字
-        val scoreH = scorePaint.fontMetrics.run { descent - ascent }
-        val labelH = labelPaint.fontMetrics.run { descent - ascent }
-        val gap = 6f * d
+        // 垂直居中排版：分数 + 6dp 间距（随文字一起缩放）+ 小字
+        val scoreH = lineHeight(scorePaint)
+        val labelH = lineHeight(labelPaint)
+        val gap = baseGap * textScale
         // The score, the gap and the label form one block, and its top is placed so the block's
-        // middle sits at half the view height. With height 200, scoreH 30, gap 6 and labelH 14,
-        // the block is 50 tall and starts at y 75.
-        val startY = height / 2f - (scoreH + gap + labelH) / 2f
+        // middle sits at the ring's centre. With that centre at y 100, scoreH 30, gap 6 and
+        // labelH 14, the block is 50 tall and starts at y 75.
+        val startY = arcBounds.centerY() - (scoreH + gap + labelH) / 2f
         // Each baseline is the block top minus ascent, which is negative, so the glyph tops start
         // at that line's top edge. The label's top edge is startY + scoreH + gap.
         val scoreY = startY - scorePaint.fontMetrics.ascent
         val labelY = startY + scoreH + gap - labelPaint.fontMetrics.ascent
 
-        canvas.drawText(scoreText, width / 2f, scoreY, scorePaint)
-        canvas.drawText(
-            context.getString(R.string.home_health_score_label),
-            width / 2f,
-            labelY,
-            labelPaint
-        )
+        canvas.drawText(scoreText, arcBounds.centerX(), scoreY, scorePaint)
+        canvas.drawText(label, arcBounds.centerX(), labelY, labelPaint)
+    }
+
+    /** 圆环外接矩形：padding 之内居中的正方形，四周各留一个线宽，避免描边被裁 */
+    private fun updateArcBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // A view narrower than two strokes gets radius 0 instead of an inverted rectangle.
+        val radius = (min(contentWidth, contentHeight) / 2f - strokePx).coerceAtLeast(0f)
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /**
+     * Sets the text sizes so that the corners of the centred text block stay inside the ring, and
+     * returns the scale applied to the nominal sizes, between MIN_TEXT_SCALE and 1.
+     */
+    private fun fitText(label: String, baseGap: Float): Float {
+        // Start from the nominal sizes each time, so the scale of the last pass does not add up.
+        scorePaint.textSize = 26f * resources.displayMetrics.scaledDensity
+        labelPaint.textSize = 11f * resources.displayMetrics.scaledDensity
+
+        val halfWidth = max(scorePaint.measureText(scoreText), labelPaint.measureText(label)) / 2f
+        val halfHeight = (lineHeight(scorePaint) + baseGap + lineHeight(labelPaint)) / 2f
+        // Half of the stroke lies inside the arc line.
+        val innerRadius = (arcBounds.width() - strokePx) / 2f
+        val scale = (innerRadius / hypot(halfWidth, halfHeight)).coerceIn(MIN_TEXT_SCALE, 1f)
+
+        scorePaint.textSize *= scale
+        labelPaint.textSize *= scale
+        return scale
+    }
+
+    private fun lineHeight(paint: Paint): Float = paint.fontMetrics.run { descent - ascent }
+
+    private companion object {
+        // 文字最多缩小到标准字号的一半，再小就无法辨认
+        const val MIN_TEXT_SCALE = 0.5f
     }
 }
